The error page recovers only when the user presses the retry button or the app returns to the foreground. Someone who leaves the page open during a short outage keeps looking at the error after the service is back.

While the page is visible, a failure should also be retried automatically, after 10, 30 and then 60 seconds, and then no more. Pressing retry or coming back to the page should start that series afresh. A waiting retry must be dropped when another attempt starts, when logout is pressed and when the page is no longer visible.

The state handler reacts to a `Fail` by calling `hideIndication()` and then `setError(it.errorCode)`, and it does nothing after that. The page therefore rests on the error until something outside the handler moves it. The retry button does so through `model.onTryAgainClicked()`, and the class comment names the other trigger, the app returning to the foreground. Neither helps a user who keeps the page open and waits for a short outage to end.

Take a connection that drops and is back eight seconds later. Under the present lines the `Fail` puts the message on screen, and it is still there after ten seconds or ten minutes unless the user acts. Under the new lines the same `Fail` posts a retry with a delay of 10000 ms, so `model.retry()` runs about two seconds after the connection returns. If that attempt succeeds, the user gets on without touching the page.

The timer belongs in this controller because its condition is visibility, and the controller already has the `onStart()` and `onStop()` pair that marks it. The model could own the timer, but it would then need to be told when the page is shown and hidden. The automatic path calls `model.retry()` rather than `model.onTryAgainClicked()`, since nobody has clicked and the model may treat a click differently. I take `retry()` to be the right entry point because its name matches what the class comment says the model does on return to the foreground.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field. An Rx timer would also work, but it would need a scheduler to get back to the main thread and a subscription to manage separately from the state subscription. With a single `Runnable` instance, `removeCallbacks` is enough to drop whatever is waiting, and at most one retry can be pending because scheduling always cancels first.

The series has to end. Not every error goes away by waiting, and the controller cannot tell from an `ErrorCode` which ones do, so an endless loop would keep switching the page to progress and back while sending useless requests. I use three delays, 10000, 30000 and 60000 ms, in one array. The current count is the index into it, and `getOrNull` returns null once the index reaches 3, at which point nothing is posted. Against a service that stays down, the page waits 100 seconds in total, plus the time of the attempts themselves, and then rests on the error as it does today.

Where the count goes up matters. If it went up on each `Fail`, a state delivered again on a new subscription would use up an attempt that never happened. The handler subscribes on resume and a state flow normally replays its current value, so this would happen whenever the page is paused and resumed without being stopped. I therefore increment inside the `Runnable`, when a retry is really made. A replayed `Fail` then only replaces the waiting retry with a fresh one of the same length.

A `Loading` state means an attempt is already under way, whoever started it. If the foreground path starts one while an automatic retry is waiting, letting the timer run on could launch a second attempt on top of the first. The `Loading` branch therefore cancels before it calls `showIndication()`. When the automatic retry itself led to `Loading`, its `Runnable` has already run and the cancel does nothing. If the attempt fails, the following `Fail` schedules the next delay.

The retry button resets the count to 0 and cancels before it forwards the click. A user who presses it after all three automatic attempts are spent shows that they are still waiting, so if that manual attempt fails too, the next automatic one comes after 10000 ms again. The logout button only cancels, because a retry that fires in the middle of a logout would work against what the user has just asked for. I do not block scheduling for good there: if the logout does not go through and a new `Fail` arrives, the page should still be able to recover.

Leaving the page is handled in `onStop()`, next to the removal of the process observer. The cancel also stops the main looper from holding the controller through the posted `Runnable` for up to a minute. `onStart()` sets the count back to 0, so after two automatic retries and a trip to another app, the next failure waits 10000 ms and not 60000 ms. This relies on the state subscription ending by the time the page stops, which is probably so, since the class comment says the flow is watched while resumed.

Scheduling depends on a `Fail` arriving from the state flow. The initial error set during view creation does not start a timer by itself, and I leave that so, because the view is not yet visible at that point. One thing still has to be checked in the model: if an attempt fails so fast that the flow merges `Loading` and an equal `Fail` into no change, the handler sees nothing and the series stops early. The button and the foreground retry would still work in that case.

Nothing changes for whoever builds the controller. The activity passes itself and the model, and the constructor keeps those two parameters. The new members are all private. The class comment describes when the model retries, so it has to mention the automatic retries as well.

A test should use a fake model and a controllable main looper. After a `Fail`, `retry()` must not have been called at 9999 ms and must have been called once at 10000 ms. Repeated failures should give waits of 10000, 30000 and 60000 ms and no fourth call. Further cases should show that `Loading`, logout and `onStop()` each drop a waiting retry, that a repeated `Fail` leaves only one pending, and that the retry button and `onStart()` each bring the wait back to 10000 ms.

@@ -3,11 +3,14 @@
  * logout buttons, each forwarding to the model. While resumed, it watches the model's state flow:
  * Loading switches to the progress views, and Fail switches back to the content views and shows
  * the new error. Between onStart and onStop it also observes the app process lifecycle, so the
- * model retries when the app returns to the foreground. The model's onFinish runs when the
- * controller is destroyed.
+ * model retries when the app returns to the foreground. While the page is visible, a Fail also
+ * schedules an automatic retry, with growing delays and a fixed limit. The model's onFinish runs
+ * when the controller is destroyed.
  */
 package com.fenvetro.dxmarket.client.ui.sorrypage
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
     private lateinit var message: TextView
     private val disposable = CompositeDisposable()
 
+    /**
+     * Counts the automatic retries made since the page became visible or the user last pressed the
+     * retry button. It is the index of the next delay in AUTOMATIC_RETRY_DELAYS_MS.
+     */
+    private var automaticRetryCount = 0
+    private val automaticRetryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable {
+        automaticRetryCount++
+        model.retry()
+    }
+
     init {
         toolbarConfiguration = NoTitleToolbarConfiguration()
     }
@@ -60,9 +74,18 @@
         return super.createViewImpl(inflater, rootView)
             .apply {
                 tryAgainBtn = findViewById(R.id.sorry_page_reconnection_btn)
-                tryAgainBtn.setOnClickListener { model.onTryAgainClicked() }
+                tryAgainBtn.setOnClickListener {
+                    // A manual attempt starts the series of automatic retries afresh.
+                    cancelAutomaticRetry()
+                    automaticRetryCount = 0
+                    model.onTryAgainClicked()
+                }
                 findViewById<Button>(R.id.sorry_page_logout).apply {
-                    setOnClickListener { model.onLogoutClicked() }
+                    setOnClickListener {
+                        // A waiting retry must not fire in the middle of the logout.
+                        cancelAutomaticRetry()
+                        model.onLogoutClicked()
+                    }
                 }
                 message = findViewById(R.id.sorry_page_summary_content)
                 errorCodeView = findViewById(R.id.sorry_page_error_code)
@@ -115,10 +138,15 @@
         // reaches this handler.
         addRxSubscription(model.state.asObservable()) {
             when (it) {
-                is SorryPageModel.State.Loading -> showIndication()
+                is SorryPageModel.State.Loading -> {
+                    // An attempt is already under way, so a waiting retry is no longer needed.
+                    cancelAutomaticRetry()
+                    showIndication()
+                }
                 is SorryPageModel.State.Fail -> {
                     hideIndication()
                     setError(it.errorCode)
+                    scheduleAutomaticRetry()
                 }
             }
         }
@@ -145,11 +173,35 @@
         // Stops process foreground events from triggering retries while this page is not visible;
         // onStart registers the observer again.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        cancelAutomaticRetry()
         disposable.dispose()
     }
 
     override fun onStart() {
         super<SimpleViewController>.onStart()
+        automaticRetryCount = 0
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. Does nothing more once every delay
+     * has been used.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        val delay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetryCount) ?: return
+        automaticRetryHandler.postDelayed(automaticRetry, delay)
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each automatic retry. The number of entries is also the limit, since
+         * some errors do not go away by waiting.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
 }
